Requests whose method code is 4 are rejected with "Unknown method type." before anything is sent. Yet the response handling already treats method 4 as a request whose response never has a body. That path can never run, and callers cannot check whether a resource exists, or read its headers, without downloading the body. Code 4 should be sent as a HEAD request. It should return the status and headers with no stream and close the connection at once. GET and POST must behave as they do today, and every other code must still fail the same way.

Today performRequest picks the HTTP method with a two-level if. Code 0 sets "GET". Code 1 sets "POST" and writes the request body when there is one. Every other code throws IllegalStateException("Unknown method type."). That happens inside the try, so the finally block disconnects the connection, which has not connected yet. After the status is read, the code builds a body-bearing response only when `method != 4` and the status is not 1xx, 204 or 304. Method 4 can never reach that test, because the dispatch has already thrown for it. So the file already expects code 4 to be a request whose response has no body, which is the shape of HEAD, and then refuses to send it.

The gap is only in the dispatch. The bodiless response path already does the right thing for HEAD: it returns HttpResponse with the status, the flattened header list from toHeaderList, a length of -1 and a null stream, and it leaves `z` false so the connection is disconnected in finally. HttpURLConnection accepts "HEAD" in setRequestMethod. So supporting the code means teaching the dispatch one more case and leaving the rest of the flow alone.

I will turn the if/else chain into a switch on `method` with cases for GET, POST and HEAD and a default that throws the same IllegalStateException with the same message. This keeps the rejection of unknown codes exactly as it is. The POST case keeps its body handling word for word: setDoOutput, the Content-Type fallback that only applies when the merged headers lack one, and the DataOutputStream write. The HEAD case only sets the method. It deliberately ignores `vector.getBody()`, since a HEAD request has no body and trying to write one would turn the request into something else. A comment in that case says so.

The bare numbers 0, 1 and 4 are already spread over the dispatch and the response check. I will give them private named constants in the class, so the switch cases and the bodiless test refer to the same value. They stay private because the codes come from the request object, which probably defines its own vocabulary. I do not want this class to publish a second one that callers might start relying on. The values do not change, so nothing about how requests are encoded moves.

The response test is a compound condition that mixes the method with three status rules. With HEAD now a real path, I will move it into a small private static helper that says whether a response may carry a body. The helper returns false for the HEAD code, for 100 through 199, for 204 and for 304, and true otherwise. This is the same boolean as before: `method != 4 && !(1xx || 204 || 304)` becomes four ands of the negated parts. The caller's branch reads `if (hasResponseBody(method, responseCode))`. The comment above it changes to name HEAD instead of "Method 4".

Some comments now become false and need fixing. The one before the dispatch says only codes 0 and 1 are sent. It becomes codes 0, 1 and 4, with any other code still failing with IllegalStateException before a response is read. The class header says performRequest "sets the method and body". I will reword that to name GET, POST and HEAD and to say that only POST writes a body. The comment about the finally block and ConnectionInputStream stays true, because a HEAD response never takes ownership of the connection.

As an example, take a request with method 4 whose server answers 200 with a Content-Length header of 1234. Today the caller gets IllegalStateException("Unknown method type.") and no request goes out. With the change, a HEAD request goes out and the caller gets an HttpResponse with code 200 and a header list that includes the Content-Length entry. The length field is -1 and the stream is null, and the connection is already disconnected. The -1 length is on purpose. It matches the other bodiless responses, and a caller who wants the advertised size can read it from the headers. A method 0 request answered with 200 is unchanged: GET, the real content length, a ConnectionInputStream, and the connection left open.

The edge cases matter. A HEAD answered with 304 or 204 goes through the same bodiless path as before. A HEAD that gets -1 from getResponseCode still throws the IOException about the response code. A HEAD request that carries a body in the request object sends no body and sets no Content-Type from getBodyContentType. Caller-supplied headers are still all set, including a Content-Type if someone passed one. Codes 2, 3 and anything else still throw the same exception with the same text. TaggedHolder calls performRequest with a request and a header map, and that signature does not change.

A test should use a local HTTP server and check several things for code 4. The server must see the HEAD method and no request body. The returned HttpResponse must have the server's status, a null stream and a length of -1, and its headers must include what the server sent. GET and POST tests should confirm that the method, body and Content-Type are unchanged, including that an explicit Content-Type in the merged headers still wins. Another test should confirm that an unsupported code such as 2 still raises IllegalStateException with "Unknown method type.".

I considered mapping more codes to PUT, DELETE and the rest. Nothing in this class says which numbers those would be, so guessing would risk sending the wrong verb for requests that fail loudly today. HEAD is the one case the file itself already describes, so it is the only one I am adding.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection and also implements several unrelated callback
  * interfaces. The class has no instance state, so its three static instances behave the same.
- * performRequest merges the headers, sets the method and body, and reads the status. For statuses
- * that carry a body, it hands the open connection to the returned stream; otherwise it disconnects
+ * performRequest merges the headers, sets the method (GET, POST or HEAD; only POST writes a body)
+ * and reads the status. For statuses that carry a body, and never for HEAD, it hands the open
+ * connection to the returned stream; otherwise it disconnects
  * at once. toHeaderList turns the connection's header map into HeaderEntry objects. onUpdate and
  * onChange reconcile a NamedReference name with a StringHeader value.
  */
@@ -56,6 +57,13 @@
     public static final UrlConnectionStack INSTANCE = new UrlConnectionStack();
     public static final UrlConnectionStack INSTANCE_B = new UrlConnectionStack();
     public static final UrlConnectionStack INSTANCE_C = new UrlConnectionStack();
+
+    /** Method code sent as GET. */
+    private static final int METHOD_GET = 0;
+    /** Method code sent as POST, with the request's body when it has one. */
+    private static final int METHOD_POST = 1;
+    /** Method code sent as HEAD; no body is sent and the response is always treated as bodiless. */
+    private static final int METHOD_HEAD = 4;
 
     /**
      * Flattens name-to-values lists into one entry per value, e.g. {"Set-Cookie": [a, b]} gives
@@ -105,10 +113,13 @@
             for (String str : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
             }
-            // Only codes 0 (GET) and 1 (POST) are sent; any other method code fails with
-            // IllegalStateException before a response is read.
-            if (method != 0) {
-                if (method == 1) {
+            // Only codes 0 (GET), 1 (POST) and 4 (HEAD) are sent; any other method code fails
+            // with IllegalStateException before a response is read.
+            switch (method) {
+                case METHOD_GET:
+                    httpURLConnection.setRequestMethod("GET");
+                    break;
+                case METHOD_POST:
                     httpURLConnection.setRequestMethod("POST");
                     byte[] body = vector.getBody();
                     if (body != null) {
@@ -122,19 +133,21 @@
                         dataOutputStream.write(body);
                         dataOutputStream.close();
                     }
-                } else {
+                    break;
+                case METHOD_HEAD:
+                    // A HEAD request never carries a body, even when the request object has one.
+                    httpURLConnection.setRequestMethod("HEAD");
+                    break;
+                default:
                     throw new IllegalStateException("Unknown method type.");
-                }
-            } else {
-                httpURLConnection.setRequestMethod("GET");
             }
             int responseCode = httpURLConnection.getResponseCode();
             // A code of -1 means no valid HTTP status could be read, which is reported as an
             // IOException.
             if (responseCode != -1) {
-                // Method 4, informational 1xx, 204 and 304 responses carry no body, so they get a
-                // length of -1, a null stream, and an immediate disconnect.
-                if (method != 4 && !(100 <= responseCode && responseCode < 200 || responseCode == 204 || responseCode == 304)) {
+                // HEAD requests and informational 1xx, 204 and 304 responses carry no body, so they
+                // get a length of -1, a null stream, and an immediate disconnect.
+                if (hasResponseBody(method, responseCode)) {
                     // The connection stays open while the returned stream is read
                     z = true;
                     return new HttpResponse(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), httpURLConnection.getContentLength(), new ConnectionInputStream(httpURLConnection));
@@ -150,6 +163,17 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether a response may carry a body. HEAD requests never do, and neither do
+     * informational 1xx, 204 or 304 responses.
+     */
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != METHOD_HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
     }
 
     @Override
